A user's card keeps every relationship and permission flag as a "1"/"0" string, and the card and short image fields as comma-separated media keys. Every screen that reads them has to repeat the same string comparisons and splitting. A null or unexpected flag value, or stray spaces and empty entries in a key list, can easily be handled differently from one screen to the next. The card should offer true/false readings of its Is* flags, a way to set the three permission flags from a boolean, and the media keys as clean lists. The stored strings and what the server receives must not change.

The class is a plain holder parsed from the server's card response. Its Is* fields (IsShowAccount, IsFriend, IsBlackList, IsNoSeeHim, IsNoLookMe) are Strings documented as "1" or "0". Card_Picture and short_image are Strings documented as comma-separated media keys. The getters hand back exactly those raw strings. Only the three permission flags and itemType have setters, and the flag setters take a String as well.

Because of that, the class gives its callers no help with what the values mean. Wherever a screen needs to know whether this user is a friend, it must write something like "1".equals(info.getIsFriend()). Wherever it needs the card pictures, it must split Card_Picture itself. Those comparisons are easy to get subtly wrong. One caller might write getIsFriend().equals("1") and crash on a card where the field is absent. Another might treat anything that is not "0" as set. A third might split on "," without trimming and then try to load " k2" as an image key. The class is the one place that knows the encoding, so it is the right place to decode it once.

I want the wire format untouched. The setIsBlackList comment already says the local copy must hold the same "1"/"0" values that ContactManager.CardParmission sends. The stored fields also travel through Gson. So I add no new instance fields. Everything new is a method or a static constant, and Gson ignores static fields by default, just as the file's comment notes it skips the transient itemType. The raw getters and setters stay exactly as they are. Callers that read getUser_Logo, getUser_Name, getAccount and the rest keep compiling and get the same strings. The tests that build a bare UserDetailInfo and call setItemType are likewise unaffected.

For the flags I add read accessors named after what they mean: isAccountShown, isFriend, isBlackListed, isNoSeeHim and isNoLookMe. Each treats only the exact string "1" as true. Null, "0", an empty string or anything unexpected all read as false. I prefer that over "anything but 0 is true" because a flag the server did not send should not silently grant visibility or blacklist someone in the UI. It also mirrors the documented contract that "1" is the set value. One private helper, isOn, does the comparison against a FLAG_ON constant, so the rule lives in one place.

For the three permission flags I add boolean setters: setBlackListed, setNoSeeHim and setNoLookMe. Each converts through a private toFlag helper that yields FLAG_ON or FLAG_OFF, "1" or "0". Each then delegates to the existing string setter rather than writing the field directly. If the string setters ever gain more behaviour, the boolean path picks it up. The setIsBlackList comment about passing "1" or "0" stays true, and the new setters simply guarantee it. I deliberately give no boolean setter to IsFriend or IsShowAccount. The header comment states that only the three permission flags and itemType are writable, and friendship and account visibility are decided elsewhere, so they keep read-only accessors.

I considered changing the field types to boolean with a custom Gson adapter. That would alter what serialization produces and would break every caller that reads getIsBlackList as a String. Keeping the strings as the source of truth and layering typed views on top is the compatible choice.

The method names need a check. Java allows isBlackListed() alongside getIsBlackList(), and isNoSeeHim() alongside the field IsNoSeeHim, since the case differs and fields and methods have separate namespaces anyway. Gson works on fields, not accessors, so these names cannot leak into the JSON.

For the media keys I add getCardPictureKeys and getShortImageKeys. Both go through a private splitKeys helper. It returns an empty list for null. It splits on a KEY_SEPARATOR constant of ",", trims each piece, drops pieces that come out empty, and returns an unmodifiable list. String.split takes a regex, but a lone comma has no special meaning there, so this is safe. Split also discards trailing empty strings on its own, but the explicit length check is still needed for empties in the middle and for the whitespace-only pieces that trimming empties out. An empty Card_Picture splits to a single "" and so yields an empty list, the same as null. Returning an unmodifiable list keeps a caller from mistaking the list for a way to edit Card_Picture, which has no setter.

A worked example: take a card parsed with Card_Picture "k1, k2,,k3" and IsBlackList null. Today getCard_Picture returns "k1, k2,,k3" and getIsBlackList returns null, leaving every caller to cope. With the new accessors, getCardPictureKeys returns [k1, k2, k3], isBlackListed returns false, and getCard_Picture and getIsBlackList still return the same raw values. Calling setBlackListed(true) then makes getIsBlackList return "1" and isBlackListed return true. setBlackListed(false) makes them "0" and false.

A second example: short_image "a,b," gives [a, b] from getShortImageKeys. An IsFriend of "true", which the server should never send, makes isFriend return false, while getIsFriend still reports "true" for anyone who wants to inspect it.

The class-level Javadoc and the header comment both describe the fields, so I update them. The header's statement about which fields have setters must mention that the three permission flags can now be set as booleans too. It should also note that the boolean and list accessors are read-only views over the parsed strings. The class Javadoc should say that each Is* flag has a boolean accessor treating only "1" as set, and that the media-key fields are also available as lists. The rest of both comments, including the itemType explanation, stays as it is.

The list accessors need ArrayList, Collections and List from java.util. That is the standard library, and I add the imports right after the package line. Nothing else in the class needs new dependencies. The constants are private so they do not widen the public surface. The only new public names are the five flag readers, three flag writers and two key-list getters.

A unit test should pin down several things. isOn-based accessors must return true only for "1", and false for null, "0", "" and other text. Each boolean setter must store exactly "1" or "0", readable back through the matching string getter. The key lists must cover null, "", a single key, spaces around keys, interior and trailing empty entries, and original order. Modifying a returned list must throw UnsupportedOperationException. It would also be worth checking that a Gson round trip of a card still produces only the original JSON keys, confirming the static constants add nothing.

Existing behaviour needs no migration. Screens that compare strings today keep working, and they can move to the typed accessors one at a time.

@@ -1,16 +1,29 @@
 /*
  * Holds one user's card as returned for the signed-in user: identity, company and department,
- * contact details, and the relationship and permission flags. Only the three permission flags and
- * itemType have setters, so every other field keeps the value it was parsed with. itemType is a
- * client-side tag that places the user in the group member grid.
+ * contact details, and the relationship and permission flags. Only the three permission flags
+ * (as "1"/"0" strings or as booleans) and itemType have setters, so every other field keeps the
+ * value it was parsed with. itemType is a client-side tag that places the user in the group
+ * member grid. The boolean and list accessors are read-only views over the parsed strings.
  */
 package com.seltenex.jianghuaitong.module.contact.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A user's card; the Is* flags are "1" or "0" and relative to the signed-in user.
- * Card_Picture and short_image hold comma-separated media keys.
+ * A user's card; the Is* flags are "1" or "0" and relative to the signed-in user, and each also
+ * has a boolean accessor that treats only "1" as set. Card_Picture and short_image hold
+ * comma-separated media keys, also offered as lists of keys.
  */
 public class UserDetailInfo {
+    /** Wire value of a set Is* flag. */
+    private static final String FLAG_ON = "1";
+    /** Wire value of a cleared Is* flag. */
+    private static final String FLAG_OFF = "0";
+    /** Separator between media keys in Card_Picture and short_image. */
+    private static final String KEY_SEPARATOR = ",";
+
     private String User_Id;
     private String User_Name;
     private String User_Logo;
@@ -71,6 +84,11 @@
         return IsShowAccount;
     }
 
+    /** True only when IsShowAccount is "1"; a missing or other value reads as false. */
+    public boolean isAccountShown() {
+        return isOn(IsShowAccount);
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -83,6 +101,11 @@
         return IsFriend;
     }
 
+    /** True only when IsFriend is "1"; a missing or other value reads as false. */
+    public boolean isFriend() {
+        return isOn(IsFriend);
+    }
+
     public String getIsBlackList() {
         return IsBlackList;
     }
@@ -95,6 +118,16 @@
         IsBlackList = isBlackList;
     }
 
+    /** True only when IsBlackList is "1"; a missing or other value reads as false. */
+    public boolean isBlackListed() {
+        return isOn(IsBlackList);
+    }
+
+    /** Stores "1" or "0" through setIsBlackList, the same values the string setter expects. */
+    public void setBlackListed(boolean blackListed) {
+        setIsBlackList(toFlag(blackListed));
+    }
+
     public String getIsNoSeeHim() {
         return IsNoSeeHim;
     }
@@ -103,6 +136,16 @@
         IsNoSeeHim = isNoSeeHim;
     }
 
+    /** True only when IsNoSeeHim is "1"; a missing or other value reads as false. */
+    public boolean isNoSeeHim() {
+        return isOn(IsNoSeeHim);
+    }
+
+    /** Stores "1" or "0" through setIsNoSeeHim, the same values the string setter expects. */
+    public void setNoSeeHim(boolean noSeeHim) {
+        setIsNoSeeHim(toFlag(noSeeHim));
+    }
+
     public String getIsNoLookMe() {
         return IsNoLookMe;
     }
@@ -111,6 +154,16 @@
         IsNoLookMe = isNoLookMe;
     }
 
+    /** True only when IsNoLookMe is "1"; a missing or other value reads as false. */
+    public boolean isNoLookMe() {
+        return isOn(IsNoLookMe);
+    }
+
+    /** Stores "1" or "0" through setIsNoLookMe, the same values the string setter expects. */
+    public void setNoLookMe(boolean noLookMe) {
+        setIsNoLookMe(toFlag(noLookMe));
+    }
+
     public String getCard_Picture() {
         return Card_Picture;
     }
@@ -120,6 +173,41 @@
     }
 
     /**
+     * The media keys in Card_Picture, in order, with blanks around each key trimmed and empty
+     * entries dropped; empty when Card_Picture is null or blank. The list cannot be modified.
+     */
+    public List<String> getCardPictureKeys() {
+        return splitKeys(Card_Picture);
+    }
+
+    /** The media keys in short_image, split and cleaned the same way as getCardPictureKeys. */
+    public List<String> getShortImageKeys() {
+        return splitKeys(short_image);
+    }
+
+    private static List<String> splitKeys(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        for (String part : joined.split(KEY_SEPARATOR)) {
+            String key = part.trim();
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * An int field starts at 0, so a freshly parsed user is a member tile until setItemType marks
      * it as the add (1) or remove (2) tile; transient also makes Gson skip it by default.
      */
